The grid cell code in the video gallery is harder to follow than its job deserves. The rule for drawing a thumbnail or falling back to the placeholder is written out twice, once for a known path and once for a path that arrives later, and the placeholder is set in four spots. The adapter also branches on a view type that is always the same. Please tidy this so each rule lives in one place and binding reads as a short sequence. What users see, what a tap does and how recycled cells behave must stay exactly as they are.

The weight in this code sits in bindData. It installs the tap handler, decides whether a thumbnail path is known, checks the file, calls the image loader, starts an asynchronous lookup, and inside that callback checks the file and calls the image loader again. Only then does it reach the duration label and the mask. All of it is wrapped in a let on the nullable argument whose implicit parameter is never used, so everything starts one level deeper than it needs to.

The real cost is the repeated rule. A thumbnail is drawn when its file exists and has a length above zero; otherwise the cell gets the placeholder drawable. That test, the long loader call with its scale type and options, and the fallback appear once for a path already stored on the item and once for a path delivered by the callback. The placeholder is set twice more, for an item with no path and for a lookup that returns an empty one. Anyone who changes the scale type or the fallback has to find both copies, and missing one makes cells look different depending on whether the path was cached.

I want one function in the holder that takes a path and owns this rule. An empty path does not need its own branch: a File built from an empty string does not exist, so the same test sends it to the placeholder. That folds all four placeholder assignments into one, and I state it in the function's comment so nobody reads it as an accident.

The lookup becomes a second small function. Its callback stores the path on the item when it is not empty, then posts a single block to the UI thread that draws only if the holder is still bound to that item. Today the empty and non-empty outcomes each post their own block with their own bound check, one as an early return and the other as a condition. Both ask the same question before touching the image, so one post serves them both.

The order inside that callback matters. The path is stored before anything is posted and regardless of whether the cell has moved on, because a later bind of the same item should find it. I keep the assignment outside the bound check and keep its comment. I also keep the guard against an empty result, so the item's field is still written only with a usable path.

With those two in place, bindData is a plain sequence: return on null, set the tap handler, show what is known, ask for the thumbnail if nothing is known, then set the label and mask. Showing comes before asking. For an item without a path, that first call sets the placeholder, so a recycled cell drops the previous item's image before the lookup starts, as it does now.

Two inputs show the equivalence. Take an item whose stored path points at a file of length 0. Today the outer check sees a non-empty path, the file test fails on length, and the placeholder is set with no lookup. In the new shape the shared function fails the same test and sets the placeholder, and no lookup follows because the path is not empty. Now take an item with a null path whose lookup returns an empty string. Today the placeholder is set, the lookup runs, and its empty branch sets the placeholder again if the holder is still bound. In the new shape the null becomes an empty string, the placeholder is set, the lookup runs, the item is left alone, and the shared function sets the placeholder again under the same condition.

The tap handler moves into a function of its own. It still reads the item's thumbnail path at the moment of the tap and not at bind time, which matters because the lookup may fill the field in between. The unsupported case becomes an early exit that shows the alert, and the rest builds the same intent with the same extra and starts it from the activity with the same request code. I keep the comment about who receives the result, since that is easy to get wrong later.

The bound check itself can be shorter. It now reads the adapter position, compares it with NO_POSITION, compares it with the list size, and then compares identity. NO_POSITION is -1, and getOrNull returns null for any index outside the list. Since the item passed in is never null, null never matches it. For a list of three items, positions -1 and 3 both give false under either form, and position 1 gives true only when the very same object sits there. I keep the identity comparison; equality would be a different rule, and two items that compare equal could then be confused.

In the adapter, getItemViewType is overridden to return 0, which is already what RecyclerView.Adapter returns, and onBindViewHolder then tests for 0 before casting. The test can never fail, so it only suggests a second kind of cell that does not exist. Dropping both leaves the cast and the call. The inflating helper takes a layout id as if there were several, yet there is one layout, so I inflate it directly in onCreateViewHolder.

I considered typing the adapter on the holder class so that the cast disappears too. The holder is a private inner class of the adapter, though, and naming it in the adapter's own supertype runs into Kotlin's visibility rules unless the class is moved out. That would shift a lot of code to save a single cast, so I leave the generic parameter as it is.

The duration text has a small awkward spot of the same sort: the seconds part is computed by subtracting whole minutes times 60, which is the remainder operator spelled out. For 65000 ms the total is 65 seconds; the present expression gives 65 minus 60, which is 5, and 65 % 60 is also 5, so the label stays "01:05". At 6000 seconds both give 0 and the label stays "100:00". Integer division and remainder in Kotlin agree for negative values as well, so no odd duration changes its text.

The emptiness checks that remain work on Kotlin strings, so I use the standard library's isEmpty and isNullOrEmpty for them, and the TextUtils import goes. The item's path may be null at tap time, which is why that check needs the null-aware form; the callback declares its path as a non-null String, so the plain one is enough there. Everything I touch is private to the fragment or is the existing bindData override, whose signature stays the same. CameraActivity calls loadData and TabMenuView creates the fragment with no arguments, and neither is affected.

A test should pin the outcomes and not the structure. Useful cases are a stored path with a readable file, a stored path whose file is missing or empty, a lookup that returns a good path, one that returns an empty path, and a result that arrives after the holder has been rebound, where the item keeps the path but the image is left alone. A tap before and after the path is known should give the alert and then the player. The 65000 ms label is a cheap check on the arithmetic.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,28 +134,18 @@
     private inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return GalleryItemViewHolder(getInflatedView(parent, R.layout.item_view_gallery))
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_gallery, parent, false)
+            return GalleryItemViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getItemViewType always returns 0, so every holder is a GalleryItemViewHolder.
-            if (holder.itemViewType == 0) {
-                (holder as GalleryItemViewHolder).bindData(mContentsList[position])
-            }
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
+            // onCreateViewHolder creates no other kind of holder.
+            (holder as GalleryItemViewHolder).bindData(mContentsList[position])
         }
 
         override fun getItemCount(): Int {
             return mContentsList.size
         }
-
-        private fun getInflatedView(parent: ViewGroup, resId: Int): View {
-            return LayoutInflater.from(parent.context).inflate(resId, parent, false)
-        }
-
 
         /**
          * Binds one MediaData to a square thumbnail, a duration label and a selection mask, and
@@ -173,6 +162,23 @@
                 itemView.findViewById<CheckBox>(R.id.viewCheckBox).visibility = View.GONE
             }
 
+            /**
+             * Opens the player for a tapped item. The check reads data.thumbnailUri at tap time, so
+             * an item counts as playable once the async thumbnail lookup has filled that field in.
+             */
+            private fun openVideo(data: MediaData) {
+                if (data.thumbnailUri.isNullOrEmpty()) {
+                    showUnsupportedVideoAlert()
+                    return
+                }
+
+                val intent = Intent(activity, VideoPlayActivity::class.java)
+                intent.putExtra(VIDEO_URI_KEY, data.uri)
+                // Started from the activity, so the activity, not this fragment, receives the
+                // result under REQUEST_CODE_VIDEO_SELECT.
+                activity?.startActivityForResult(intent, Constants.REQUEST_CODE_VIDEO_SELECT)
+            }
+
             private fun showUnsupportedVideoAlert() {
                 val alert = AlertDialog.Builder(activity)
                         .setMessage(android.R.string.VideoView_error_text_unknown)
@@ -187,71 +193,57 @@
              * example, once the view has been rebound to another row, the identity check fails.
              */
             private fun isBoundTo(data: MediaData): Boolean {
-                val pos = adapterPosition
-                return pos != RecyclerView.NO_POSITION && pos < mContentsList.size && mContentsList[pos] === data
+                // NO_POSITION is -1, so getOrNull gives null for it as for any index past the end.
+                return mContentsList.getOrNull(adapterPosition) === data
+            }
+
+            /**
+             * Draws the thumbnail file at the given path. A missing or zero-length file falls back
+             * to the placeholder drawable instead of handing Glide an unreadable path; an empty
+             * path names no file and so gives the placeholder too.
+             */
+            private fun showThumbnail(path: String) {
+                val file = File(path)
+                if (file.exists() && file.length() > 0) {
+                    Qoo10GlideImageLoader.displayImage(context, "file:///$path", mContentsImageView, ImageView.ScaleType.CENTER_CROP, CommApplication.getGlideDisplayImageOptions(R.drawable.qsq_mameimg))
+                } else {
+                    mContentsImageView.setImageResource(R.drawable.qsq_mameimg)
+                }
+            }
+
+            private fun requestThumbnail(data: MediaData) {
+                GalleryDataHelper.getInstance().loadVideoThumbNailUri(data.id, object : GalleryDataHelper.ThumbNailUriLoadedListener {
+                    override fun onComplete(thumbNailUri: String) {
+                        // Stored on the shared MediaData even if the cell has since been rebound,
+                        // so later binds find the path and skip the lookup.
+                        if (!thumbNailUri.isEmpty()) {
+                            data.thumbnailUri = thumbNailUri
+                        }
+                        // The holder may now display a different item, so the image is drawn only
+                        // if it is still bound to this one.
+                        activity?.runOnUiThread { if (isBoundTo(data)) showThumbnail(thumbNailUri) }
+                    }
+                })
             }
 
             override fun bindData(data: MediaData?) {
-                data?.let {
-                    // The check reads data.thumbnailUri at tap time, so an item counts as playable
-                    // once the async thumbnail lookup has filled that field in.
-                    itemView?.setOnClickListener {
-                        if (!TextUtils.isEmpty(data.thumbnailUri)) {
-                            val intent = Intent(activity, VideoPlayActivity::class.java)
-                            intent.putExtra(VIDEO_URI_KEY, data.uri)
-                            // Started from the activity, so the activity, not this fragment,
-                            // receives the result under REQUEST_CODE_VIDEO_SELECT.
-                            activity?.startActivityForResult(intent, Constants.REQUEST_CODE_VIDEO_SELECT)
-                        } else {
-                            showUnsupportedVideoAlert()
-                        }
-                    }
-
-                    val thumbNailUri = data.thumbnailUri.orEmpty()
-                    if (!TextUtils.isEmpty(thumbNailUri)) {
-                        val file = File(thumbNailUri)
-                        // A missing or zero-length file falls back to the placeholder drawable
-                        // instead of handing Glide an unreadable path.
-                        if (file.exists() && file.length() > 0) {
-                            Qoo10GlideImageLoader.displayImage(context, "file:///$thumbNailUri", mContentsImageView, ImageView.ScaleType.CENTER_CROP, CommApplication.getGlideDisplayImageOptions(R.drawable.qsq_mameimg))
-                        } else {
-                            mContentsImageView.setImageResource(R.drawable.qsq_mameimg)
-                        }
-                    } else {
-                        // The placeholder is set first so that a recycled cell does not keep
-                        // showing the previous item's image while the lookup runs.
-                        mContentsImageView.setImageResource(R.drawable.qsq_mameimg)
-                        GalleryDataHelper.getInstance().loadVideoThumbNailUri(data.id, object : GalleryDataHelper.ThumbNailUriLoadedListener {
-                            override fun onComplete(thumbNailUri: String) {
-                                if (!TextUtils.isEmpty(thumbNailUri)) {
-                                    // Stored on the shared MediaData even if the cell has since
-                                    // been rebound, so later binds take the cached-path branch.
-                                    data.thumbnailUri = thumbNailUri
-
-                                    activity?.runOnUiThread {
-                                        // The holder may now display a different item, so the
-                                        // image is drawn only if it is still bound to this one.
-                                        if (!isBoundTo(data)) return@runOnUiThread
-                                        val file = File(thumbNailUri)
-                                        if (file.exists() && file.length() > 0) {
-                                            Qoo10GlideImageLoader.displayImage(context, "file:///${thumbNailUri}", mContentsImageView, ImageView.ScaleType.CENTER_CROP, CommApplication.getGlideDisplayImageOptions(R.drawable.qsq_mameimg))
-                                        } else {
-                                            mContentsImageView.setImageResource(R.drawable.qsq_mameimg)
-                                        }
-                                    }
-                                } else {
-                                    activity?.runOnUiThread { if (isBoundTo(data)) mContentsImageView.setImageResource(R.drawable.qsq_mameimg) }
-                                }
-                            }
-                        })
-                    }
-
-                    // The duration label is always shown.
-                    mDurationText.visibility = View.VISIBLE
-                    mDurationText.text = getTimeString(data.getDuration())
-                    // The mask is shown only when data.isSelected is set.
-                    mMaskView.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-                }
+                if (data == null) return
+
+                itemView?.setOnClickListener { openVideo(data) }
+
+                // Without a known path this sets the placeholder first, so that a recycled cell
+                // does not keep showing the previous item's image while the lookup runs.
+                val thumbNailUri = data.thumbnailUri.orEmpty()
+                showThumbnail(thumbNailUri)
+                if (thumbNailUri.isEmpty()) {
+                    requestThumbnail(data)
+                }
+
+                // The duration label is always shown.
+                mDurationText.visibility = View.VISIBLE
+                mDurationText.text = getTimeString(data.getDuration())
+                // The mask is shown only when data.isSelected is set.
+                mMaskView.visibility = if (data.isSelected) View.VISIBLE else View.GONE
             }
 
             @SuppressLint("DefaultLocale")
@@ -262,7 +254,7 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
                 // The second part is the remainder after whole minutes; minutes are not split into
                 // hours, so 6000 s gives "100:00".
-                return String.format("%s:%s", format.format(seconds / 60), format.format(seconds - (seconds / 60) * 60))
+                return String.format("%s:%s", format.format(seconds / 60), format.format(seconds % 60))
             }
         }
 
